Tapping the tab that is already selected does nothing, so a user who wants fresh promotion figures, or another try after a failed load, has to switch category and back. Let that tap reload the current category, without repeated taps piling up requests.

Today the tab listener only reacts when the selection changes: onTabSelect sets type and ends in apiRequest, while onTabReselect is empty. With type at 3, tapping position 2 again leaves the old figures or the error in place. The only route to a new request from the tabs is to pick another category and come back, which costs two requests to refresh one.

The reselect callback already exists for this gesture, so I want it to call apiRequest, the same path a tab change takes. Type stays as it is, and so does the heading, since neither needs to move when the category is unchanged. A bare call would have a drawback, though: the stale check compares requestType with type, and impatient taps on one tab all carry the same type, so every one of those replies would pass it. I therefore keep a boolean that is true while the current category is waiting for its reply, and ignore a reselect during that time. A real tab change must not be held back by it, because the user has asked for different data.

The flag has to be cleared in both callbacks, after the stale check. If type goes from 1 to 2 while the first request is pending, the reply for 1 returns early and leaves the flag set, because category 2 is still loading. Clearing it on error matters just as much, otherwise a failed load could not be retried from its own tab. This relies on the observer always ending in one of the two callbacks, which is probably so but should be checked.

A test should pin down that with type 3 and nothing pending, a reselect sends one request for 3; that a second reselect before the reply sends none; and that a reselect after either success or error sends another. It should also cover a late reply for category 1 not reopening reselect while category 2 is pending.

@@ -57,6 +57,11 @@
      * Starts at 1 to match the first tab, which is selected when the screen opens.
      */
     private int type = 1;
+    /**
+     * True while the current category waits for its reply. Replies for other categories leave it
+     * alone.
+     */
+    private boolean loading = false;
 
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
@@ -122,14 +127,16 @@
                         tvTitle.setText("高效用户数：");
                         break;
                 }
-                // Each tab change sends a new request, and selecting the same tab again does
-                // nothing.
+                // Each tab change sends a new request, even while an earlier one is pending.
                 apiRequest();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab reloads its category, unless that is already under way.
+                if (!loading) {
+                    apiRequest();
+                }
             }
         });
     }
@@ -141,6 +148,7 @@
         // type is copied when the request is sent, so the callbacks can compare it with the type
         // selected at the time the reply arrives.
         final int requestType = type;
+        loading = true;
         Http.http.createApi(MineApi.class)
                 .record(requestType)
                 .compose(mContext.applySchedulers())
@@ -149,6 +157,7 @@
                     public void onSuccess(RecordDto data, String message) {
                         // A reply for a tab that is no longer selected is ignored.
                         if (requestType != type) return;
+                        loading = false;
                         tvUserCount.setText(data.getTotal() + "人");
                         // With an empty area list only the empty state is shown, and the adapter
                         // keeps its earlier rows.
@@ -170,6 +179,7 @@
                         // Errors for a tab that is no longer selected are dropped in the same way
                         // as stale successes.
                         if (requestType != type) return;
+                        loading = false;
                         RecordFragment.this.showError(errorCode, errorMessage, statusLayout);
                     }
                 });
